A screen that shows a PackListAdapter has to decide for itself whether the tiles are out of date, by comparing the adapter's cached counts with the group. That comparison is unreliable: every count query overwrites the cached counts, and they miss the moment when a single changing pack stops being padded with placeholders. Let a screen ask the adapter to bring its tiles up to date. It should rebind only when the tiles shown no longer match the group, and tell the caller whether it did. Existing callers, the cached counts and the reported item count must stay as they are.

The adapter keeps lastItemCount, featuredCount and regularCount so that other code can compare them with the group and decide whether to rebind. All three are assigned inside getItemCount, so they describe the group at the last count query and not at the last time the tiles were told to rebind. RecyclerView calls getItemCount for its own purposes, during layout for example, so the caches can catch up with the group although nobody has called notifyDataSetChanged.

Take a group of 8 packs with an activeCount of 3. The caches hold 8, 3 and 5. If the group grows to 9 packs with 4 active and anything queries the count, the caches become 9, 4 and 5. A screen that compares them afterwards finds no difference, and it leaves stale tiles in place. With the new method, the recorded ids still have 8 entries while the group now yields 9. The call therefore returns true and requests a rebind, and a second call straight after it returns false.

The second gap is the placeholder rule. With exactly one pack and changed set, getItemCount returns 50, yet lastItemCount is 1. When changed goes back to false, getItemCount returns 1 and lastItemCount is still 1. A comparison of counts cannot notice that 49 slots should disappear. What the tiles show depends on the reported item count and on the pack at each position, so those are what has to be compared.

I therefore record one id per reported position in a LongArray, shownIds, and add refreshIfChanged, which builds the same array from the current group and compares the contents. The length covers the placeholder case, because 50 entries never equal 1 entry. The values cover a different order or a different pack at an unchanged size, which three counts could never express. The adapter already supplies ids through getItemId, so no second notion of identity is needed. The ids follow the pack names, so a pack object replaced by another one of the same name does not count as a change. I state that in the KDoc, because a screen in that situation still has to call notifyDataSetChanged itself. Comparing the pack objects would catch that case, but it would rest on how PackContext defines equality, which I would have to check first.

The record starts in onAttachedToRecyclerView, not in the constructor. Attaching is followed by a full bind, so that is the right moment for a baseline, and building an adapter stays as cheap as it is now. That matters because MenuActivity creates one adapter per group up front. Before any attachment shownIds is null and refreshIfChanged returns false, since there are no tiles to rebind. If one adapter were attached to two RecyclerViews, the later attachment would reset the baseline for both. The callers I know of give each group or screen its own adapter, so I accept that.

A baseline taken only at attach and refresh time would miss one sequence: the group changes, some tiles are bound from the new state, and then the group changes back. For that reason onBindViewHolder also writes the id of the position it binds into shownIds. A position beyond the recorded length is skipped, because in that case the lengths normally differ already and the comparison reports a change anyway.

Building the ids needs the item count, but calling getItemCount for it would refresh the public caches at attach time and on every check. Other code may be comparing those caches, so I move only the final expression into a private currentItemCount, which assigns nothing. getItemCount still sets the three caches and then returns the same value as before, including the 50.

For the update itself I considered DiffUtil, which would animate single insertions and moves. It relies on the old list matching what RecyclerView last knew. Here the group can change and be queried before anyone announces it, so precise insert and remove events could contradict the count RecyclerView already holds. notifyDataSetChanged makes no such assumption, and stable ids still let RecyclerView match holders. RecyclerView rejects that call during a layout pass, so the KDoc tells callers to stay outside one.

A test should attach the adapter and check that refreshIfChanged returns false for an untouched group. It should then return true once and false afterwards when a pack is added, also when getItemCount is called between the change and the check. A further case should take a single pack whose changed flag goes from true to false and expect true. The last ones should expect false before any attachment, and unchanged values in lastItemCount, featuredCount and regularCount after a check that finds nothing.

@@ -2,7 +2,9 @@
  * Serves pack tiles for a PackGroup as stable-id items. getPack first asks the group for a
  * position and otherwise maps it back into the packs before the active index. getItemCount also
  * caches the total, active and remaining counts, which other code can compare with the group to
- * decide whether to rebind. Each tile is a square PackViewButton with equal margins.
+ * decide whether to rebind. refreshIfChanged makes that decision here instead: it compares the ids
+ * the tiles were last shown with against the group's current ones, and rebinds on a difference.
+ * Each tile is a square PackViewButton with equal margins.
  */
 package app.packs.ui
 
@@ -22,6 +24,9 @@
 
     var regularCount = 0
 
+    // The id each position was last shown with, or null until a RecyclerView attaches.
+    private var shownIds: LongArray? = null
+
     init {
         setHasStableIds(true)
     }
@@ -40,6 +45,31 @@
         return pack
     }
 
+    /**
+     * Rebinds all tiles if the group no longer matches what they show, and returns whether it did.
+     *
+     * Packs are compared by item id, which follows the pack name. A pack object replaced by another
+     * one of the same name is not noticed and still needs notifyDataSetChanged. Call this on the
+     * main thread and outside a layout pass. Returns false while no RecyclerView has attached yet.
+     */
+    fun refreshIfChanged(): Boolean {
+        val shown = shownIds ?: return false
+        val current = currentIds()
+        if (shown.contentEquals(current)) return false
+
+        shownIds = current
+        notifyDataSetChanged()
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Attaching binds every tile afresh, so the current ids are the new baseline.
+        shownIds = currentIds()
+    }
+
+    private fun currentIds(): LongArray = LongArray(currentItemCount()) { getItemId(it) }
+
     override fun getItemCount(): Int {
         val packs_ = packs
         val count = packs_?.packs?.size
@@ -47,6 +77,13 @@
         lastItemCount = count ?: 0
         featuredCount = packs_?.activeCount ?: 0
         regularCount = if (packs_ != null) (packs_.packs.size - packs_.activeCount) else 0
+        return currentItemCount()
+    }
+
+    // The item count without touching the caches above.
+    private fun currentItemCount(): Int {
+        val packs_ = packs
+        val count = packs_?.packs?.size
         // 50 placeholder slots while there is no group, or a single pack while the group is changing
         return if (count != null && (count != 1 || packs_ == null || !packs_.changed)) count else 50
     }
@@ -61,6 +98,12 @@
         viewHolder as PackViewHolder
 
         viewHolder.packView.pack = getPack(position)
+
+        // The group may have changed since the ids were recorded, so keep what this tile now shows.
+        val shown = shownIds
+        if (shown != null && position < shown.size) {
+            shown[position] = getItemId(position)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
